On the vote purchase screen, count text that cannot be read as an integer leaves the previous total on display, and pressing buy then does nothing visible. Viewers should never see a price belonging to an earlier count, and should be told when the count is unusable.

Both places convert the text with `toIntOrNull()` and return at once when the result is null. In `displayTotalVotePrice` that return comes after the count label has received the new text but before the total is recomputed, so the two labels stop agreeing. In the buy handler the same conversion ends the tap with no feedback, so the button looks broken. Decimals are one way to get there. A long run of digits is another, because `toIntOrNull()` also returns null for values beyond the `Int` range, so a digits-only field would not rule the problem out.

Take a `voteprice` of 10.0. Typing "5" gives a total of 50.0. If the text then becomes "5.", the present code shows "5." as the count while the label still reads 50.0 and `totalprice` still holds 50.0. With the new branch the label becomes empty and `totalprice` becomes 0. For "3000000000" with an option selected, pressing buy currently returns silently; it will now put "Enter A Valid Number Of Votes" on `edtVote` and still end the tap, so nothing more gets bought than today.

I clear the total rather than rounding or truncating the text, because turning "1.5" into 1 would choose a purchase the viewer did not ask for. Applying the maximum to oversized digits is tempting, but a null result does not distinguish them from other malformed text. The error belongs on the tap and not on every keystroke, since "5." may just be a number half typed. Zero suits `totalprice` because its comment already gives that value for an empty field, and I extend that comment to cover this case.

Integer text still reaches the same price calculation and maximum check as before. The check on tap stays inside the `selectedPaymentOption` condition, so a tap before any option is picked gets no new message. A test should type "5" and then "5.", expecting an empty total label and a `totalprice` of 0, and then "6", expecting 60.0 at that same price. Another should pick an option, press buy with "3000000000", and expect the field error and no purchase call.

@@ -106,7 +106,8 @@
       */
      var voteprice:Float?=null
      /**
-      * Recomputed by displayTotalVotePrice on each edit; 0 when the field is empty or "0".
+      * Recomputed by displayTotalVotePrice on each edit; 0 when the field is empty, "0" or not an
+      * integer.
       */
      var totalprice:Float?=null
 
@@ -200,9 +201,13 @@
             if (voteCount != "0" && voteCount != "") {
                 if (selectedPaymentOption != null) {
                     // The cap check runs only once an option is picked, and text that is not an
-                    // integer ends the tap without any message.
+                    // integer puts an error on the field and ends the tap.
                     val maxVoteCount = selectedPaymentOption!!.MAX_VOTE_COUNT?.toInt()
-                    val count = voteCount.toIntOrNull() ?: return@setSafeOnClickListener
+                    val count = voteCount.toIntOrNull()
+                    if (count == null) {
+                        requireView().findViewById<AppCompatEditText>(R.id.edtVote).setError("Enter A Valid Number Of Votes")
+                        return@setSafeOnClickListener
+                    }
                     if (maxVoteCount != null) {
                         // Example: maximum 100 and "150" typed: the field is reset to 100 and the
                         // tap ends, so the viewer must press again to buy 100.
@@ -393,8 +398,15 @@
                     text = voteCount
                 }
                 // Text that is not an integer, such as "1.5", still appears in the count label but
-                // leaves the price and the cap untouched.
-                val count = voteCount.toIntOrNull() ?: return
+                // has no price, so the previous total is cleared and the cap is not applied.
+                val count = voteCount.toIntOrNull()
+                if (count == null) {
+                    requireView().findViewById<AppTextView>(R.id.totalVoteprice).apply {
+                        text = ""
+                    }
+                    totalprice = 0F
+                    return
+                }
                 try {
                     // Example: voteprice 10.0 and count 5 give 50.0, shown as the currency, a
                     // space and "50.0". Before any option is picked voteprice is null, so the !!
